The utility can empty a folder recursively, but it cannot say how much space a folder takes up. A settings screen that offers to clear the temporary folder cannot show how much it would free. A folder's total size, counting subfolders, is needed in KB to match the free-space figure.

The class already walks folder trees, but only to delete them: deleteFolderFiles lists a directory, deletes the plain files and recurses into the subfolders. The only size it reports is sdCardFreeSize, kept in KB by isSDCardReady. The settings screen calls getTempFolderPath, and the temporary and image folders collect files over time. Still, nothing here adds up what a folder holds, so a caller cannot show a cache size or compare it with getSDCardFreeSize.

I will add a public getFolderSize(String folderPath) that returns KB, with a small private recursive helper that works on File objects. The public method returns 0 for a null path. Otherwise it sums bytes through the helper and divides by 1024 once at the end. Dividing once matters: if each file were converted to KB first, the truncation would pile up and many small files would report as 0. I use listFiles rather than copying the string concatenation in deleteFolderFiles. That way I avoid its separator juggling and get File objects to recurse on directly. listFiles returns null for a missing path or an unreadable directory, and the helper treats that as 0 instead of failing.

Edge cases: a path that does not exist is neither a file nor a listable directory, so it gives 0. A path that names a regular file gives that file's length in KB. An empty folder gives 0. The class header comment lists what the class offers, so it also has to mention the size helper. Nothing that exists now changes behaviour.

Two examples. Take a folder holding files of 3000 and 2000 bytes, plus a subfolder with one 500-byte file. Today no call gives a number for it. The new method sums 5500 bytes, and 5500 / 1024 gives 5 KB. Converting each file separately would give 2 + 1 + 0 = 3. A nonexistent path gives 0. A test should pin down the nested sum, the single division at the end, and the 0 results for null and missing paths.

@@ -3,7 +3,7 @@
  * space. initFolders fills the paths only while storage is mounted. It runs lazily from
  * isSDCardReady or getPeopleimgFolderPath, so the plain getters return null until one of those has
  * run. sdCardFreeSize is refreshed only by isSDCardReady. The class also holds file and recursive
- * folder delete helpers.
+ * folder delete helpers, and a recursive folder size in KB.
  */
 package com.pingan.life.util;
 
@@ -129,6 +129,33 @@
 		}
 	}
 	
+	/**
+	 * 计算文件夹内所有文件及子文件夹的大小
+	 * @param folderPath 文件夹路径
+	 * @return 大小(KB)，路径不存在时为0
+	 */
+	public static long getFolderSize(String folderPath) {
+		if (folderPath == null) {
+			return 0;
+		}
+		// Bytes are summed first and divided once, so small files are not each truncated to 0.
+		return getFileBytes(new File(folderPath)) / 1024;
+	}
+
+	private static long getFileBytes(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += getFileBytes(children[i]);
+			}
+		}
+		return total;
+	}
+
 	public static final String getAppFolderPath() {
 		return appFolderPath;
 	}
